When the platform dashboard test fails, it says very little about why. If the wait for the four replies gives up, nothing in the test says which label was still empty or wrong. The label checks report two strings without saying whose count they are, and a tap on the alert tab that starts nothing ends in a bare NullPointerException. Make each of these failures say what the dashboard was showing, which requests went out, and what the tap did, so that a failed run can be understood from its report alone. Everything checked today must stay checked.

The weak spot is the wait. It joins four conditions with &&: the crane label is non-empty, the entry label contains 12, the elevator label is non-empty, and the noise label equals "5次". The comment above it says that each condition depends on a different reply. That makes it a good gate and a poor witness: when it gives up, the test has one false boolean for four independent causes. BackendRule.await receives only the lambda, so whatever it reports probably cannot name the label that held things up.

The checks after the wait have a smaller version of the same problem. Four assertEquals calls compare label texts without a message. Two of them expect strings ending in 台, "1台" for cranes and "3台" for elevators, so a failure shows an expected and an actual text but leaves me to go back to the line number to learn which card is wrong. Only the request check carries a message, and that one is the raw request list with no statement of what was looked for in it.

The last check chains getNextStartedActivity().getComponent().getClassName(). If the tap starts nothing, Robolectric returns null for the next started activity and the chain ends in a NullPointerException. The likeliest regression of the tab therefore looks like a fault in the test and not like a tab that does nothing.

I want one description of the dashboard that every failure can use: each label the test reads, grouped by the reply that feeds it, followed by the requests the backend has received. The labels go in quotes so that an empty one stands out as "". The names come from getResourceEntryName, so they cannot drift away from the ids being read. Having the requests next to the labels matters, because an empty label has two quite different explanations: the request never went out, or it did and its reply was not shown.

Splitting the wait into four waits, one per label, would also identify the culprit, but only the first one. It would say nothing about the other three, and it would change how the test waits. Giving await itself a message parameter would be tidy, yet it belongs to a shared rule that other tests probably use, and the rule knows nothing of these labels. So I keep the condition exactly as it is, catch what await throws, and rethrow it as an AssertionError with the description in the message and the original as its cause. I expect await to signal a timeout with an AssertionError, but that still has to be checked, so I catch Exception as well; the method already declares throws Exception, which leaves that possibility open.

Take a noise label that reads "7次" while the other three cards are fine. Under the present lines the fourth condition stays false and the failure is whatever await says about an unmet condition. Under the new ones the message says that the dashboard did not show all four replies, and its environment alarms line reads hj_noise_value="7次", with the other labels above and below it. The cause is then plain without a debugger.

Take next an elevator label that reads "3" without its unit. The wait is satisfied, since it only asks for a non-empty text there. Today the comparison fails on "3台" against "3" and names no card. With the change the same comparison fails in the same place, but its message opens with "elevators offline" and carries the full description. For a tap that starts nothing, the NullPointerException becomes an assertion failure saying that the alert tab started no activity. An intent without a component gets its own message too, because it would otherwise fail in the same obscure way one call later.

The description is taken once, right after the wait, and the label assertions share it. JUnit evaluates message arguments eagerly, so a passing run builds that string as well; for seven short labels and a request list this is not worth avoiding. The request check still searches a fresh backend.requests() for the same text, and its message still contains the request list, now under a heading and after the labels. No expected value changes, and no condition is dropped.

This is itself a test, so there is no further test to write for it. What I should confirm by hand is that each message reads well: alter one canned number so that the wait cannot finish, alter one expected label, and leave out the tap, then read the three failures. The opening comment should also mention what a failure reports, so that whoever adds a fifth card knows to add its label to the description.

@@ -3,14 +3,17 @@
  * reply's numbers into labels with units. There are four canned replies: cranes, elevators,
  * environment alarm counts and vehicles. The wait watches one label fed by each reply, so all four
  * are shown before any value is asserted. A tap on the alert tab is then expected to start
- * AlertManageActivity.
+ * AlertManageActivity. A failure reports every label the test reads and the requests received, so
+ * a label added to the checks belongs in describe() too.
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -57,18 +60,50 @@
         // Each condition depends on a different reply, so the wait ends only after all four have
         // been shown; two of the labels are only checked as non-empty here and their values are
         // asserted below.
-        BackendRule.await(() -> craneOnline.getText().length() > 0 && carsIn.getText().toString().contains("12")
-                && elevatorsOff.getText().length() > 0 && "5次".contentEquals(noise.getText()));
+        try {
+            BackendRule.await(() -> craneOnline.getText().length() > 0 && carsIn.getText().toString().contains("12")
+                    && elevatorsOff.getText().length() > 0 && "5次".contentEquals(noise.getText()));
+        } catch (AssertionError | Exception e) {
+            // The wait alone cannot tell which of the four conditions was not met.
+            throw new AssertionError("the dashboard did not show all four replies; " + describe(platform), e);
+        }
+        String state = describe(platform);
 
         // The crane request is a POST that ends with companyId=2001, taken from the stored login.
-        assertTrue(backend.requests(), backend.requests().contains("POST /platformIndex/getPlatformTowerCraneData token=t-5 companyId=2001\n"));
-        assertEquals("1台", ((TextView) platform.findViewById(R.id.tj_off_value)).getText().toString());
-        assertEquals("230次", ((TextView) platform.findViewById(R.id.tj_dc_value)).getText().toString());
-        assertEquals("3台", elevatorsOff.getText().toString());
-        assertEquals("出场（9）次", ((TextView) platform.findViewById(R.id.car_out_num)).getText().toString());
+        assertTrue("no crane request with companyId=2001; " + state,
+                backend.requests().contains("POST /platformIndex/getPlatformTowerCraneData token=t-5 companyId=2001\n"));
+        assertEquals("cranes offline; " + state,
+                "1台", ((TextView) platform.findViewById(R.id.tj_off_value)).getText().toString());
+        assertEquals("crane lifts; " + state,
+                "230次", ((TextView) platform.findViewById(R.id.tj_dc_value)).getText().toString());
+        assertEquals("elevators offline; " + state, "3台", elevatorsOff.getText().toString());
+        assertEquals("vehicles out; " + state,
+                "出场（9）次", ((TextView) platform.findViewById(R.id.car_out_num)).getText().toString());
         platform.findViewById(R.id.tab_to_warn).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next loop
         // Only the target class of the started intent is checked, not its extras.
-        assertEquals(AlertManageActivity.class.getName(), shadowOf(platform).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(platform).getNextStartedActivity();
+        assertNotNull("the alert tab started no activity", started);
+        assertNotNull("the alert tab's intent names no activity: " + started, started.getComponent());
+        assertEquals("activity started by the alert tab",
+                AlertManageActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Every label the test reads, grouped by the reply that feeds it, then the requests received:
+    // an empty label means either that its request never went out or that its reply was not shown.
+    private String describe(WisdomSitePlatformMainActivity platform) {
+        return "labels shown:"
+                + "\n  cranes: " + label(platform, R.id.tj_on_value) + label(platform, R.id.tj_off_value)
+                + label(platform, R.id.tj_dc_value)
+                + "\n  elevators: " + label(platform, R.id.sjj_off_value)
+                + "\n  environment alarms: " + label(platform, R.id.hj_noise_value)
+                + "\n  vehicles: " + label(platform, R.id.car_in_num) + label(platform, R.id.car_out_num)
+                + "\nrequests received:\n" + backend.requests();
+    }
+
+    // The text is quoted so that an empty label stands out.
+    private static String label(WisdomSitePlatformMainActivity platform, int id) {
+        TextView view = platform.findViewById(id);
+        return platform.getResources().getResourceEntryName(id) + "=\"" + view.getText() + "\" ";
     }
 }
